The date dialog accepts a starting date and a min/max range, but never relates the two. A starting date outside the range is kept as it is. A range given the wrong way round is stored unchanged, so no date can satisfy it. The view setup also ignores the starting date: it ends up positioned on the maximum and fails when no maximum is set. The starting date should always fall inside the allowed range, a reversed range should be treated as the same range, and callers should be able to read the starting date the dialog will use.

Today `setRange` only stores the two bounds, and its comment says so plainly: either may be null and min is not checked against max. The starting `date` comes from a constructor or from one of the factories `expireDialog` and `Inst`. No path ever compares it with `minDate` or `maxDate`. We know `GTInputDate` builds the dialog with `new GTDateDialog(getEntity())` and then calls `setRange(_minDate, _maxDate)`. Its current value can easily lie outside the bounds it passes in, and nothing reconciles them.

`initView` is the only place that reads the bounds. It builds a `Calendar`, sets it to `maxDate` if present, then to `minDate` if present. It then throws that calendar away, makes a fresh one and calls `c.setTime(maxDate)` with no null check. With no maximum, `Calendar.setTime` gets null and throws a `NullPointerException`. With a maximum, the calendar always lands on the maximum whatever the starting date was. `date` is never consulted. `onFinish` also creates a `Calendar` it never uses before dismissing.

So the dialog has a range feature in name only. I want three things. The starting date is moved into the range as soon as the range is known. A reversed range is normalised rather than left empty. The view setup starts from the starting date, falling back to today, also kept inside the range.

A single private helper, `clampToRange`, carries the rule. It returns null for null, because a null starting date means "none given" and I don't want `setRange` to invent one. A date before `minDate` becomes a copy of `minDate`, and a date after `maxDate` becomes a copy of `maxDate`. A missing bound limits nothing on its side. I return copies because `Date` is mutable and the bounds are the caller's objects. The caller's `_minDate` should not become the dialog's `date` by reference, where a later picker change could alter it. Dates already in range are returned as they are, so nothing changes for callers whose dates are valid.

`setRange` first swaps the bounds when both are present and `min.after(max)`. It stores them and then reassigns `date = clampToRange(date)`. I considered rejecting a reversed range with an exception, but the current contract explicitly tolerates anything. Throwing would break a caller that passes bounds in either order today. Swapping keeps every existing call legal and gives the only sensible meaning to such input. The method comment has to change, since "as given" and "not checked" would both become false.

Clamping in `setRange` fits the build sequence we know. Both factories and the `Date` constructor set the date before the caller calls `setRange`, so one clamp there covers all of them. `onFinish` gets the same clamp in place of its unused calendar. Whatever value is current when the user confirms then also respects the range, which matters once a picker writes back into `date`. `initView` is reduced to taking the starting date, or today when it is null, and clamping it. Because `clampToRange` never returns null for a non-null input, the `setTime` call can no longer see null. That removes the crash when `maxDate` is absent, and the calendar now lands on the real start rather than always on the maximum.

For callers I add a public `getDate()` that returns the starting date as the dialog holds it. That is after clamping, so code like `GTInputDate` can read the effective value without guessing. It may return null when no date was given, and its comment says so. The class header also gets a sentence saying that `setRange` and the finish handler keep the date in range, so the overview stays true.

Two examples. Start 2020-01-10, range 2020-03-01 to 2020-12-31. Today `date` stays 2020-01-10, and `initView` would put the calendar on 2020-12-31. After the change, `date` becomes 2020-03-01 and `initView` positions there. Start 2020-06-01, min 2021-01-01, max 2020-01-01. Today the bounds are stored reversed and no date fits them. After the change they become 2020-01-01 to 2021-01-01, and 2020-06-01 stays untouched. A third case: min set, max null. `initView` currently throws, and with the change it starts at the clamped date.

Edge cases are limited. Equal bounds give a one-instant range, and any date clamps to it. The comparisons use `before` and `after`, so a date exactly on a bound is kept as is. For the month/year type, clamping is at instant precision rather than month precision. A start on the first of the same month as a mid-month minimum moves to that minimum. I accept that, because the minimum is the real earliest allowed instant.

A test should pin down several behaviours: clamping below min and above max, an in-range date returned as the same object, and null staying null. It should check that reversed bounds are swapped and that the clamped value is a copy rather than the caller's bound instance. It should also confirm that `getDate()` after `setRange` reports the clamped value for a dialog built with `new GTDateDialog(date)`.

@@ -3,7 +3,8 @@
  * optional min/max range, shown with the gtd_dialog_date_picker layout. Callers build it with a
  * constructor or one of the two static factories. They then call setRange and setPickerListener
  * before showing it, as GTInputDate does. The close and finish handlers both dismiss it with state
- * loss allowed.
+ * loss allowed. setRange also moves the starting date into the range, and the finish handler does
+ * the same before dismissing.
  */
 package com.vn.pelrira.core.widgets.inputsB2B;
 
@@ -36,6 +37,14 @@
 
     public void setPickerListener(IPickerInterface<Date> l) {
         iPickerInterface = l;
+    }
+
+    /**
+     * The starting date the dialog will use, already kept inside the range given to setRange.
+     * May be null when no date was given.
+     */
+    public Date getDate() {
+        return date;
     }
 
     public GTDateDialog() {
@@ -82,12 +91,36 @@
 
 
     /**
-     * Stores both bounds as given. Either may be null, and min is not checked against max.
+     * Stores both bounds. Either may be null. When both are given and min lies after max, the two
+     * are swapped so the range is never empty. The starting date, if any, is then moved into the
+     * range: a date before min becomes min, a date after max becomes max.
      */
     public void setRange(Date min, Date max) {
-
+        if (min != null && max != null && min.after(max)) {
+            Date tmp = min;
+            min = max;
+            max = tmp;
+        }
         minDate = min;
         maxDate = max;
+        date = clampToRange(date);
+    }
+
+    /**
+     * Returns the given date moved into the range. A null date stays null and a missing bound does
+     * not limit its side. When the date is moved, a copy of the bound is returned.
+     */
+    private Date clampToRange(Date d) {
+        if (d == null) {
+            return null;
+        }
+        if (minDate != null && d.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && d.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return d;
     }
 
     /**
@@ -98,22 +131,15 @@
     }
 
     private void onFinish() {
-        Calendar c = Calendar.getInstance();
+        date = clampToRange(date);
 
         dismissAllowingStateLoss();
     }
 
     private void initView() {
         Calendar c = Calendar.getInstance();
-        if (maxDate != null) {
-            c.setTime(maxDate);
-        }
-        if (minDate != null) {
-            c.setTime(minDate);
-        }
-
-        c = Calendar.getInstance();
-        c.setTime(maxDate);
+        Date start = clampToRange(date != null ? date : c.getTime());
+        c.setTime(start);
     }
 
     private void initMMYY() {
